Coupon helpers work with the context of whichever screen asked for one first, not the screen that is asking now. That first screen also stays in memory for as long as the app process lives, even after it is closed. Each caller should get a helper tied to the context it passed in, and nothing should hold on to a closed screen. Existing calls must keep compiling as they are.

getInstance takes a Context but only honours it once. When the static instance field is null it builds a YzCouponUtils from the argument and stores it; every call after that ignores the argument and returns new YzCouponUtils(instance.context). The cached object is never handed to anyone. Its only role is to remember the first context, and that is the cause of both problems: later callers get the wrong context, and a static field keeps the first one reachable.

The callers make this matter. Activities pass this, and the coupon index fragment passes getContext(), so the remembered context is normally an Activity. Say TargetActivity asks first and is then closed, and CouponOrderActivity asks next. Under the present lines the second helper carries the TargetActivity context, and the finished activity cannot be collected while the process lives. With the new lines the second helper carries the CouponOrderActivity context, and the class has no static reference to either activity. A second example is a first call that passes null: unless construction rejects it, the present code caches an object whose context is null, and every later caller receives null despite passing a good context. With the new lines only the call that passed null is affected.

The simplest cure is to drop the cache and construct the helper from the argument. I considered keeping the static field and storing context.getApplicationContext() in it. That would stop the leak, but callers would still not get the context they passed, and the base class probably uses the context for screen-related work such as reacting to an authorization failure, where an application context can behave differently. Passing the caller's context through avoids that risk, and it matches what the very first caller already gets today.

The existing design does not depend on the cache. A new object is already returned per call, so each caller keeps its own callback field and the synchronized methods still lock only that object. I keep the getInstance name and signature so the activities and the fragment need no change, although it has never returned a shared instance and does not start to now. The comment at the top describes the caching, so it has to be rewritten along with the code. One thing still has to be checked: a fragment that calls while detached passes null, and today an earlier cached context can mask that. The index request should therefore run while the fragment is attached.

A test should call getInstance with two different contexts in turn and pin down that each returned helper holds its own argument, in either order. It should also confirm that the two helpers are distinct objects, since separate callbacks rely on that. A further case could pass a context, release it and the helper, and check that nothing static in this class still refers to it.

@@ -3,8 +3,8 @@
  * by brand or by id. Each request method stores the caller's YzHttpCallback, builds a form that
  * includes the token from yzSpImp, and sends it with the base getDataTask. The base class then
  * calls the overridden hooks, which run base handling and forward to the stored callback.
- * getInstance caches one object with the first context and returns a fresh helper sharing that
- * context on each call.
+ * getInstance returns a fresh helper on each call, bound to the context of that caller; no context
+ * is kept in a static field.
  */
 package com.renmefen.tjp.yunzhong.utils.coupon;
 
@@ -22,7 +22,6 @@
  */
 
 public class YzCouponUtils extends YzBaseApiUtils {
-    private static YzCouponUtils instance;
     /**
      * Replaced by every request method; results reach whichever callback was stored last on this
      * object.
@@ -34,13 +33,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns a new helper that works with the given context. Callers usually pass an Activity, so
+     * the context must not be stored statically: it would outlive its screen and be handed to
+     * other screens.
+     */
     public static YzCouponUtils getInstance(Context context){
-        if (instance == null) {
-            instance = new YzCouponUtils(context);
-        }
-        // A new object per call means each caller gets its own callback field, and the
+        // A new object per call means each caller gets its own context and callback field, and the
         // synchronized methods lock only that object.
-        return new YzCouponUtils(instance.context);
+        return new YzCouponUtils(context);
     }
 
     /**
